The encoder thread can sleep through a request meant for it. If another thread asks for a drain or a stop just after the thread has checked for work, but before it falls asleep, the wakeup is lost. A lost stop means the codec and the recording are never closed. An interrupt while it sleeps also ends the thread without any cleanup, and an interrupted constructor can return before the thread has reset its state. Requests and stops must always be noticed, an interrupt must shut down properly, and construction must finish only once that state is reset.

The loop in run() does its bookkeeping in two separate holds of lock. The first copies finished into isRunning, works out needsDrain from pendingCount and takes one request off. Then the lock is released. If there is nothing to do, a second synchronized block calls lock.wait() without looking at anything again. The decision to sleep therefore rests on values that may already be out of date by the time the thread sleeps.

The stop case is the worst one. Say finished is false and pendingCount is 0. The encoder thread reads both, leaves the first block, and another thread then sets finished to true and notifies. Nobody is waiting yet, so the notification does nothing. The encoder thread enters the second block and waits. The comment after the loop says that requestSync() ignores calls once the encoder is finished, so no later request is going to wake it either. The shutdown steps, which drain and queue end of stream, never start.

With the check and the wait under one hold of the lock, the same sequence has two possible outcomes. If finished becomes true before the thread takes the lock, the condition !finished && pendingCount <= 0 is false and it never sleeps. If the stop arrives later, lock.wait() has already released the monitor, so a notification sent under that lock reaches a real waiter. In both cases isRunning comes out true and shutdown follows. This relies on whoever sets finished from outside also notifying on lock. AudioRecorder calls onStop() on the encoder, so that is probably where it happens, and it is worth checking.

A lost drain request is milder but has the same cause. AacEncoder queues a piece of PCM and then calls requestSync(), so requests arrive steadily. If pendingCount goes from 0 to 1 in the gap, the present code sleeps with one request outstanding until something else notifies. There is a second way to get there: when needsDrain is true but isNearEnd() suppresses the drain, the else branch goes straight to lock.wait(). With pendingCount at 3, one request is consumed and the thread sleeps with 2 left. In the new loop the thread makes three passes, consumes all three, skips the drains that isNearEnd() rules out, and only then sleeps. It cannot spin, because every pass that does not shut down takes one request off.

I consider giving lock.wait() a timeout, so that a missed notification only costs a delay. That hides the race instead of removing it, and it wakes an idle thread for nothing. Rechecking the condition inside the second block would work, but it repeats the test in two places. Moving the wait ahead of the reads keeps one condition and leaves the branch below with a single question: drain or not.

The interrupt path needs attention as well. Today an InterruptedException during the sleep breaks out of the loop, past everything between the sleep and the final block, so the thread ends without draining or queueing end of stream. I treat an interrupt as a stop: the catch sets finished to true, the while condition fails, and the ordinary shutdown runs. That is a visible difference for anyone who interrupts this thread, and it is the behaviour I want, since the thread ends in either case. The comment below the loop describes an interrupt as an exit of its own, so its wording has to change too.

The constructor has the matching weakness at the other end of the handshake. It calls lock.wait() once, with no condition, and swallows an interrupt. If the constructing thread already has an interrupt pending, wait() throws at once and the constructor can return before run() has taken the lock. When run() gets there, it sets finished to false and pendingCount to 0, so a stop or a request made in the meantime would be wiped out. A spurious wakeup has the same effect.

Neither finished nor pendingCount can tell the constructor that the reset has happened, because their reset values are probably the same as their initial ones. So I add a small boolean, stateReset, set by run() beside those assignments, and loop on it. With the pending interrupt, the first wait() throws, stateReset is still false, the second wait() releases the lock, run() resets and notifies, and only then does the constructor return. The interrupt is still dropped, as it is now; I leave that alone so that callers do not start seeing an interrupt status they do not see today.

The field can be private and non-volatile, since both accesses happen while holding lock. No existing name or signature changes.

A test should pin down the ordering rather than rely on luck. Raising a stop immediately after construction, many times over, should always let the encoder thread terminate. Interrupting the sleeping thread should still lead to the codec being released. Constructing from a thread with its interrupt flag set should return only after the reset, which a request made straight afterwards and then served would show.

@@ -57,6 +57,11 @@
    * reads of startTimeUs.
    */
   public final Object lock = new Object();
+  /**
+   * Set by run() once its starting state is in place; the constructor waits for it. Read and
+   * written only while holding lock.
+   */
+  private boolean stateReset;
   public volatile boolean running;
   public volatile boolean finished;
   public long lastPresentationUs = 0;
@@ -141,9 +146,15 @@
       sampleQueue = new LinkedBlockingQueue<EncodedSample>(4096);
       (((AacEncoder) this).writerThread = new SampleWriterThread((AacEncoder) this)).start();
 
-      try {
-        lock.wait();
-      } catch (final InterruptedException ie) {
+      // A wakeup or an interrupt alone does not prove that run() has reset its state, so only
+      // stateReset ends this wait.
+      while (!stateReset) {
+        try {
+          lock.wait();
+        } catch (final InterruptedException ie) {
+          // Keep waiting: returning early would let the reset wipe out a request or stop made
+          // right after construction.
+        }
       }
     }
   }
@@ -393,6 +404,7 @@
       finished = false;
       pendingCount = 0;
       currentPtsUs = 0;
+      stateReset = true;
 
       startMillis = System.currentTimeMillis();
       lastOutputMillis = System.currentTimeMillis();
@@ -403,10 +415,18 @@
       boolean isRunning;
       boolean needsDrain;
 
-      // finished is read into isRunning. While it is false, each pass serves one pending request
-      // by draining, unless isNearEnd() returns true, and otherwise sleeps until notified. An
-      // interrupt during that sleep leaves the loop and skips the shutdown steps below.
+      // The check and the sleep share one hold of the lock, so a request or stop announced under
+      // that lock is either seen here or wakes the wait. finished is then read into isRunning.
+      // While it is false, each pass serves one pending request by draining, unless isNearEnd()
+      // returns true. An interrupt counts as a stop and goes through the shutdown steps below.
       synchronized (lock) {
+        while (!finished && pendingCount <= 0) {
+          try {
+            lock.wait();
+          } catch (final InterruptedException e) {
+            finished = true;
+          }
+        }
         isRunning = finished;
         needsDrain = pendingCount > 0;
         if (needsDrain) {
@@ -417,17 +437,8 @@
       if (!isRunning) {
         if (needsDrain && !isNearEnd()) {
           drainOutput();
-          continue;
-        } else {
-          synchronized (lock) {
-            try {
-              lock.wait();
-            } catch (final InterruptedException e) {
-              break;
-            }
-          }
-          continue;
-        }
+        }
+        continue;
       }
 
 
@@ -486,8 +497,8 @@
       break;
     }
 
-    // Runs on every exit from the loop, including an interrupt. It leaves the encoder finished and
-    // not recording, so requestSync() ignores later calls.
+    // Runs once the shutdown steps above are done, whether a stop or an interrupt led to them. It
+    // leaves the encoder finished and not recording, so requestSync() ignores later calls.
     synchronized (lock) {
       finished = true;
       recording = false;
